The pull-to-refresh indicator body repeats its whole drawing logic twice: the `kind == 0` branch and the default branch are copies of each other, down to the flag test and the indicator call. Any future tweak to colors, alignment or the skip test has to be made in both places, and it is easy to update one and miss the other. The body should hold this logic once, draw exactly the same indicator as today for every kind, and keep its public constructor and fields as they are.

Right now `invoke` switches on `kind`, and both arms do identical work. Each casts the three arguments to `r.q_2`, `ComposerImpl` and an int, runs the `$this$PullToRefreshBox` null check, computes the changed flags, and then either calls `H.d_2.a.a` with the state, the current `isRefreshing` value, the aligned modifier, the surface and accent colors and the constants `27648` and `32`, or calls `composer.P()`. Apart from the comments that appear only in the first arm, the only difference is the local names (`boxScope2`, `composer2`, `iIntValue2`). The header comment already admits that kind has no effect, so the duplication is not hiding a real branch. It is simply two copies that can drift apart.

I want one private method that takes the box scope, the composer and the int flags and holds the single copy of the logic. `invoke` then casts its arguments, hands them over and returns `Unit.INSTANCE`. I considered keeping the switch with a shared helper call in each arm. That still suggests that kinds can differ when they do not, and it keeps a dead dispatch point. Merging the arms into a plain `default` has the same problem. Calling the helper directly is the honest form. The `kind` field and the three-argument constructor stay, because the body is to keep its public constructor and fields as they are. I only add a comment on the field saying it does not change the drawing.

While the logic is in one place, I also pull the changed-flags expression out into a named local before the `& 19` test. The nested ternary inside the condition is the hardest part of the current code to read. Naming the value keeps the evaluation exactly as it is. `composer.f(boxScope)` is still called only when `(flags & 6) == 0`, and `composer.B()` is still reached only when the masked value equals 18, thanks to the short-circuit `||`. The existing explanatory comments move with the code and stay accurate.

Evaluation order matters for edge cases. In the current arms the casts happen in the order o, o2, o3, and then the null check runs. With the helper, Java evaluates the arguments left to right, so the casts run in the same order before the method body starts the null check. A wrong argument type still throws `ClassCastException` at the same cast. A null box scope still passes the cast and then fails `checkNotNullParameter` with the same parameter name. The `isRefreshing.getValue()` read stays inside the drawing call, so each run still picks up the current value.

Two examples with identical results before and after. First, flags 0 with `composer.f(boxScope)` returning true. `(0 & 6) == 0`, so the changed value is `0 | 4 = 4`. Then `4 & 19 = 4`, which is not 18, so the indicator is drawn. Second, flags 18. `18 & 6 = 2` is non-zero, so the changed value stays 18 and `18 & 19 = 18`. If `composer.B()` is true, `composer.P()` is called and nothing is drawn. Under the current code, kind 0 and kind 7 both go through these same steps. Under the new code there is just one path, and it produces the same outcomes.

The header comment says both kind branches run the same code. That will no longer describe the structure, so I reword it to say that kind is stored but does not select a different drawing. The comment "Any kind other than 0 makes the same call as kind 0" disappears along with the default arm it described.

A test should build the body with kinds 0 and a non-zero value against a recording composer. It should check that flags 0 and 4 lead to the indicator call with the same state, refreshing value and colors, and that flags 18 with `B()` true lead only to `P()`. It should also check that a null box scope raises the same null-parameter error as before.

@@ -1,7 +1,7 @@
 /*
  * Draws the pull-to-refresh indicator inside a PullToRefreshBox from the shared state and the
- * isRefreshing flag, using surface and accent colors. Both kind branches run the same code, so
- * kind has no effect on the output.
+ * isRefreshing flag, using surface and accent colors. The kind value is stored but does not
+ * select a different drawing; every kind renders the same indicator.
  */
 package app.ui2;
 
@@ -15,6 +15,7 @@
 public final class RefreshableListBody implements Function3 {
     public final H.s_2 state;
     public final MutableState isRefreshing;
+    // Kept for callers that construct the body with a kind; it does not change the drawing.
     public final int kind;
 
     public RefreshableListBody(H.s_2 state, MutableState isRefreshing, int kind) {
@@ -25,36 +26,23 @@
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
-        switch (kind) {
-            case 0 -> {
-                r.q_2 boxScope = (r.q_2) o;
-                ComposerImpl composer = (ComposerImpl) o2;
-                int iIntValue = ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
-                // When bits 1 and 2 of the flags are clear, they first gain 4 or 2 from
-                // composer.f(boxScope); flags 0 become 2 or 4, and both values render. The
-                // indicator is skipped only when (flags & 19) == 18 and composer.B() is true.
-                if ((((iIntValue & 6) == 0 ? iIntValue | (composer.f(boxScope) ? 4 : 2) : iIntValue) & 19) != 18 || !composer.B()) {
-                    // isRefreshing is read on each run so the indicator follows it, and the
-                    // position comes from boxScope.a with V.b_2.e.
-                    H.d_2.a.a(this.state, ((Boolean) this.isRefreshing.getValue()).booleanValue(), boxScope.a(V.n_2.a, V.b_2.e), ColorTokens.surface, ColorTokens.accent, 0.0f, composer, 27648, 32);
-                } else {
-                    composer.P();
-                }
-            }
-            // Any kind other than 0 makes the same call as kind 0.
-            default -> {
-                r.q_2 boxScope2 = (r.q_2) o;
-                ComposerImpl composer2 = (ComposerImpl) o2;
-                int iIntValue2 = ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter(boxScope2, "$this$PullToRefreshBox");
-                if ((((iIntValue2 & 6) == 0 ? iIntValue2 | (composer2.f(boxScope2) ? 4 : 2) : iIntValue2) & 19) != 18 || !composer2.B()) {
-                    H.d_2.a.a(this.state, ((Boolean) this.isRefreshing.getValue()).booleanValue(), boxScope2.a(V.n_2.a, V.b_2.e), ColorTokens.surface, ColorTokens.accent, 0.0f, composer2, 27648, 32);
-                } else {
-                    composer2.P();
-                }
-            }
-        }
+        // kind is not consulted: every kind draws the same indicator.
+        drawIndicator((r.q_2) o, (ComposerImpl) o2, ((Number) o3).intValue());
         return Unit.INSTANCE;
     }
+
+    private void drawIndicator(r.q_2 boxScope, ComposerImpl composer, int iIntValue) {
+        Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
+        // When bits 1 and 2 of the flags are clear, they first gain 4 or 2 from
+        // composer.f(boxScope); flags 0 become 2 or 4, and both values render. The
+        // indicator is skipped only when (flags & 19) == 18 and composer.B() is true.
+        int changed = (iIntValue & 6) == 0 ? iIntValue | (composer.f(boxScope) ? 4 : 2) : iIntValue;
+        if ((changed & 19) != 18 || !composer.B()) {
+            // isRefreshing is read on each run so the indicator follows it, and the
+            // position comes from boxScope.a with V.b_2.e.
+            H.d_2.a.a(this.state, ((Boolean) this.isRefreshing.getValue()).booleanValue(), boxScope.a(V.n_2.a, V.b_2.e), ColorTokens.surface, ColorTokens.accent, 0.0f, composer, 27648, 32);
+        } else {
+            composer.P();
+        }
+    }
 }
